The delay after which the main-thread timer lifts the ad throttle is fixed at 4000 ms, while the neighbouring load timeout can already be configured. Callers need to be able to tune the throttle delay, for example from remote config, without changing code.

Today startTimer posts resetTask to the main handler with initialDelayMs, and that field is set once to 4000 and never written again. When resetTask runs, it clears timerRunning and calls AdState.setThrottled(false). So the throttle always lasts four seconds after the timer starts. timeoutMillis right beside it has a setter and a getter, so this fixed value is the odd one out. Both numbers are the kind of tuning that usually arrives from remote configuration.

I want a public setter and getter that sit next to setTimeoutMillis and getTimeoutMillis and follow their pattern. I do not want to add a delay parameter to startTimer. That would force every caller to carry the value, and the running guard in startTimer would silently ignore a differing delay whenever a post is already waiting. Keeping the value in the static field matches how the class holds all its other settings.

Edge cases. A negative value makes no sense as a delay, so I clamp it to zero. A zero delay just means the throttle lifts on the next pass of the main loop, and the getter never reports a negative number. Changing the value while a post is waiting does not reschedule that post. The new delay takes effect from the next startTimer, and a caller who wants it at once can call stopTimer and then startTimer. I have to correct the field's comment, because it currently states the delay as a fixed 4000 ms.

Examples: today, startTimer always posts resetTask with a 4000 ms delay. With the new setter, setting 1500 and then calling startTimer posts it with 1500. Setting -200 stores 0, and the getter returns 0. Without any call, the getter returns 4000, so existing behaviour is unchanged. A test should check four things: the default of 4000, that a positive value round-trips, that a negative value clamps to zero, and that a post already waiting keeps its original delay.

@@ -46,7 +46,9 @@
      */
     private static long timeoutMillis = 40000L;
     /**
-     * Delay in ms between startTimer and the run of resetTask: 4000 ms.
+     * Delay in ms between startTimer and the run of resetTask. Defaults to 4000 ms until
+     * setThrottleDelayMillis replaces it; a new value applies from the next startTimer on and does
+     * not move a post that is already waiting.
      */
     private static long initialDelayMs = 4000;
     private static int impressionCount;
@@ -354,6 +356,16 @@
         timeoutMillis = millis;
     }
 
+    public static long getThrottleDelayMillis() {
+        return initialDelayMs;
+    }
+
+    public static void setThrottleDelayMillis(long millis) {
+        // A negative delay is stored as zero, so resetTask then runs on the next pass of the main
+        // loop after startTimer.
+        initialDelayMs = Math.max(0L, millis);
+    }
+
     public static void startTimer() {
         // The guard keeps resetTask from being posted twice while one post is still waiting.
         if (timerRunning) {
